The share tests cover only the case where a page shares text and a photo together, plus the case with neither. Sharing just text or just a photo, which pages surely do, is never exercised. The menu test sets the share text once, so a page that changes its text later could still share the stale one unnoticed. The result test never checks that a share made after a cancelled one is still answered. And when no share starts at all, the failure is a bare NullPointerException rather than a clear message. These gaps should be covered.

The tests drive a module page through the harness and read back what the page started. The `shared` helper takes the started intent, asserts it is a chooser and returns the send intent it wraps. Both tests that use it feed it `activity.getNextStartedActivity()` directly. If the page starts nothing, that call returns null, and `shared` calls `chooser.getAction()` on null. The test then dies with a NullPointerException inside the helper, not with a failure that says no share was started. That is the first thing I want to fix, because every new case I add would otherwise inherit the same poor failure.

Rather than put a null check inside `shared`, I add a small instance helper, `nextShare`. It pulls the next started activity, asserts it is not null with the message "no share was started", and then unwraps it through `shared`. `shared` keeps its static, pure shape. `nextShare` needs the `activity` field, so it is an instance method. This needs `assertNotNull` among the static imports, next to the other JUnit assertions.

The existing tests switch to `nextShare` wherever they unwrapped the next started activity inline. That is `Intent sent = ...` in the first test and the single-line assertion in the menu test. Their checks stay exactly as they are. Only a missing share now fails with a readable message instead of an exception.

The main gap is the `share` action itself. `shareSendsTextAndPhotoButNotNothing` calls it with both arguments, "See this" and "content://photos/1", and expects ACTION_SEND carrying both extras. It then calls it with an empty string and null and expects nothing to start. Its own comment says empty text and a null photo give nothing to send. That implies that either one alone is enough to send something, but no test pins that down. A page that shares only a caption, or only a picture, is exactly what would break if someone tightened the "nothing to send" condition to require both.

So I add `shareSendsTextAloneOrPhotoAlone`. It first calls `share` with ["Just words", null] and expects a send intent whose EXTRA_TEXT is "Just words" and whose EXTRA_STREAM is null. A text-only share should not carry a stray stream. Then it calls `share` with ["", "content://photos/2"] and expects a send intent whose EXTRA_STREAM equals `Uri.parse("content://photos/2")`. I deliberately do not assert EXTRA_TEXT for the photo-only case. Whether the empty string is passed along or omitted is a detail the page should be free to choose, and the task is about coverage, not a new rule. I also want each call to start exactly one chooser. So after the two shares the test asserts that `getNextStartedActivity()` is null, which would catch a page that starts a second activity per share. A different URI than the first test keeps the two cases from accidentally matching the same value.

Concretely, today the input ["Just words", null] is simply never sent through the bridge in any test, so its outcome is unchecked. With the new case it must produce a chooser wrapping ACTION_SEND with text "Just words" and no stream. ["", "content://photos/2"] must produce a chooser whose stream is that URI.

For the share menu, `shareMenuUsesTheTextThePageSet` calls `setModuleShareText` once with "Our spring gala" and taps R.id.action_share. A page whose content changes, for instance when navigating between events, will call `setModuleShareText` again. An implementation that only captured the first value, or appended to it, would still pass the current test. The new case `shareMenuUsesTheLatestTextThePageSet` sets "Our spring gala" and then "Our autumn gala", taps the same menu item through `RoboMenuItem`, and expects "Our autumn gala" in EXTRA_TEXT. Under a first-value-wins bug it would see "Our spring gala" and fail, which is exactly the regression I want to catch.

For `shareWithResult`, the existing test answers the first share with RESULT_OK and sees "Success". It then cancels a second share, idles, and checks that `page.results` still has size 1. What it never shows is that the bridge recovers after a cancellation. If the cancelled call left some pending state behind and swallowed or blocked the next callback, nothing would notice. I extend the test with a third `shareWithResult` call answered with RESULT_OK, followed by `ModulePageHarness.idle()`, and assert that `page.results.size()` is now 2.

I use the size rather than `awaitResult` here on purpose. The later assertion of size 1, made after `awaitResult` and the cancelled share, shows that it does not consume entries. So calling it again could plausibly just return the first "Success" and prove nothing. I also avoid indexing into `results`, since only `isEmpty` and `size` are used on it and I do not want to rely on its exact type. The existing comment about "the one result" remains true at the point where it stands, before the third call. I add a short comment of my own to explain the new size.

No existing assertion is removed or loosened. The old checks all still run with the same expected values. Only the way the next share is fetched changes, and that adds a not-null check rather than dropping one. Nothing outside this test class changes: the harness, `shareWithResult`, `setModuleShareText` and the menu resource are used exactly as they already are in the file.

@@ -7,6 +7,7 @@
 package cordova.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails unless the page started something, then returns the send intent inside its chooser.
+     */
+    private Intent nextShare() {
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("no share was started", started);
+        return shared(started);
+    }
+
     @Test
     public void shareSendsTextAndPhotoButNotNothing() throws Exception {
         page.call("share", "[\"See this\", \"content://photos/1\"]");
-        Intent sent = shared(activity.getNextStartedActivity());
+        Intent sent = nextShare();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("See this", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("content://photos/1"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -69,11 +79,37 @@
     }
 
     @Test
+    public void shareSendsTextAloneOrPhotoAlone() throws Exception {
+        page.call("share", "[\"Just words\", null]");
+        Intent text = nextShare();
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("Just words", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        page.call("share", "[\"\", \"content://photos/2\"]");
+        Intent photo = nextShare();
+        assertEquals(Intent.ACTION_SEND, photo.getAction());
+        assertEquals(Uri.parse("content://photos/2"), photo.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Each call starts exactly one chooser.
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
     public void shareMenuUsesTheTextThePageSet() throws Exception {
         page.call("setModuleShareText", "[\"Our spring gala\"]");
         // Taps the menu item directly; the text comes from the earlier setModuleShareText call.
         page.activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        assertEquals("Our spring gala", shared(activity.getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Our spring gala", nextShare().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareMenuUsesTheLatestTextThePageSet() throws Exception {
+        page.call("setModuleShareText", "[\"Our spring gala\"]");
+        page.call("setModuleShareText", "[\"Our autumn gala\"]");
+        // The later call replaces the earlier text rather than keeping or joining it.
+        page.activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        assertEquals("Our autumn gala", nextShare().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -92,5 +128,11 @@
         // The one result is the first call's "Success"; idling lets any pending answer land, and
         // the cancelled share adds none.
         assertEquals(1, page.results.size());
+
+        page.call("shareWithResult", "[]");
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ModulePageHarness.idle();
+        // A cancelled share leaves the bridge ready: the next share that returns is answered too.
+        assertEquals(2, page.results.size());
     }
 }
